The illuminator's light fill is hard to read and risky to retune. Each pass of the loop repeats the same air check and the same blocked check in five branches, rebuilds the same position and reads the same block state up to six times, and writes the depth bands in two styles (9, 18, then 9 * 3 and so on). The sound code also keeps a client-side branch that can never run. I want this tidied so the dimming rule is obvious at a glance. Nothing the player sees or hears should change.

Right now each loop pass tests one depth, light_traveled, from 1 to 45. The if/else ladder asks the same question five times: is the block at that depth plain Blocks.AIR, is path_blocked false, and is light_traveled under some bound (9, 18, 9 * 3, 9 * 4, 9 * 5). The first band that fits sets a light level from 15 down to 11. A last branch sets path_blocked when the state can occlude. Every condition calls BlockPos.containing and world.getBlockState again for the same position. So a solid block at depth 40 is read six times before the loop moves on. The bands themselves follow a simple rule that the ladder hides: every nine whole blocks of depth cost one level.

I want to build the position and read the state once, at the top of each pass. Then one fill branch and one blocking branch remain. The level becomes 15 minus the whole number of nines in the depth, written as 15 - (int) (light_traveled / 9). light_traveled is a positive double here, so the cast truncates the same way a floor would. An air block at depth 9 gives 15 - 1 = 14, which matches the old second branch. Depth 17 also gives 14. Depth 18 gives 13 and depth 36 gives 11. At depth 44 the ladder skips the first four bands and picks 11 in the fifth, and the formula gives 15 - 4 = 11. Depths 1 to 8 give 15 - 0 = 15. The header comment lists the same bands, so it stays true. The loop comment that explains band ordering becomes false, and I rewrite it to state the nine-per-level rule.

I choose a formula over a lookup table or a switch on bands. The file already expresses the bounds as multiples of nine, so the arithmetic makes that intent explicit rather than adding another structure to keep in sync. The outer guard light_traveled < 9 * 5 stays. It keeps the formula from ever reaching a level below 11, and it preserves the odd case at depth 45. Today an air block there fails every fill branch, and air does not occlude, so nothing is placed. Under the new lines the fill branch fails on the bound and the occlusion check fails on air, so depth 45 stays empty as before.

Reading the state once is only safe if nothing changes it between the old repeated reads. The only write in a pass is the setBlock inside whichever branch is taken. Every earlier condition therefore saw the same state as the cached value. Cave air, existing light blocks and other non-occluding blocks still fall through both branches without ending the scan. Once path_blocked is true, neither branch can act again. The new state variable needs an import of BlockState from the block state package.

The sound block checks !world.isClientSide() on the outer if and then !_level.isClientSide() again inside. The inner else with playLocalSound can never run. I collapse it to the single server-side playSound call with a null player, the same arguments, and the existing comment. Nothing is heard differently. The only caller, the off block, passes integer block coordinates and keeps calling execute unchanged.

A test should place the illuminator over a tall air shaft and check the light level at depths 8, 9, 17, 18, 26, 27, 35, 36 and 44. It should also check that depth 45 holds no light block. A second case should put stone at depth 5 and check that air below it stays unlit. A third should put cave air at depth 3 and check that the fill continues past it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IlluminatorOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -23,31 +24,21 @@
 		// Flag 3 updates neighbours and sends the new block to clients.
 		world.setBlock(BlockPos.containing(x, y, z), PlacesModBlocks.ILLUMINATOR.get().defaultBlockState(), 3);
 		if (!world.isClientSide() && world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A null player makes the sound play for all nearby players.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("places:flicker_on")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("places:flicker_on")), SoundSource.BLOCKS, 1, 1, false);
-			}
+			// A null player makes the sound play for all nearby players.
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("places:flicker_on")), SoundSource.BLOCKS, 1, 1);
 		}
 		light_traveled = 1;
 		path_blocked = false;
-		// Each pass tests one depth, light_traveled, from 1 to 45. The branches are ordered by
-		// depth band, so the first band that fits picks the light level.
+		// Each pass tests one depth, light_traveled, from 1 to 45. Every nine whole blocks of
+		// depth cost one light level, so the level is 15 minus the number of nines in the depth.
 		for (int index0 = 0; index0 < 45; index0++) {
+			BlockPos below_pos = BlockPos.containing(x, y - light_traveled, z);
+			BlockState below_state = world.getBlockState(below_pos);
 			// Only plain Blocks.AIR is filled. Cave air, existing light blocks and anything else
 			// that is not air are passed over; unless they occlude, they do not end the scan.
-			if (world.getBlockState(BlockPos.containing(x, y - light_traveled, z)).getBlock() == Blocks.AIR && (path_blocked == false && light_traveled < 9)) {
-				world.setBlock(BlockPos.containing(x, y - light_traveled, z), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
-			} else if (world.getBlockState(BlockPos.containing(x, y - light_traveled, z)).getBlock() == Blocks.AIR && (path_blocked == false && light_traveled < 18)) {
-				world.setBlock(BlockPos.containing(x, y - light_traveled, z), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 14), 3);
-			} else if (world.getBlockState(BlockPos.containing(x, y - light_traveled, z)).getBlock() == Blocks.AIR && (path_blocked == false && light_traveled < 9 * 3)) {
-				world.setBlock(BlockPos.containing(x, y - light_traveled, z), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 13), 3);
-			} else if (world.getBlockState(BlockPos.containing(x, y - light_traveled, z)).getBlock() == Blocks.AIR && (path_blocked == false && light_traveled < 9 * 4)) {
-				world.setBlock(BlockPos.containing(x, y - light_traveled, z), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 12), 3);
-			} else if (world.getBlockState(BlockPos.containing(x, y - light_traveled, z)).getBlock() == Blocks.AIR && (path_blocked == false && light_traveled < 9 * 5)) {
-				world.setBlock(BlockPos.containing(x, y - light_traveled, z), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 11), 3);
-			} else if (world.getBlockState(BlockPos.containing(x, y - light_traveled, z)).canOcclude() && path_blocked == false) {
+			if (path_blocked == false && below_state.getBlock() == Blocks.AIR && light_traveled < 9 * 5) {
+				world.setBlock(below_pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15 - (int) (light_traveled / 9)), 3);
+			} else if (path_blocked == false && below_state.canOcclude()) {
 				path_blocked = true;
 			}
 			light_traveled = light_traveled + 1;
